The farmer detail list can only be narrowed by village, so a screen working on one campaign gets active rows from every campaign mixed together. Let callers optionally restrict getFarmerDetailList to a single campaign, while existing village-only calls keep returning what they do today.

getFarmerDetailList takes a villageId and nothing else. Its own condition on the detail rows is a single test, active equal to true, and when locationids is set the join further narrows the result by farmer location. Nothing in that query looks at the campaign, so anyone who needs one campaign's farmers has to fetch the whole list and sift it afterwards.

I want the campaign to be a second, optional argument, with null meaning every campaign. The one-argument form stays and passes null along, because PronutrivaFarmerActivity calls it with the last village's id and should see no difference. Filtering the returned list in Java would also work, but it loads rows only to throw them away, and the database is already applying the active test. A separate method with its own query would repeat the location join, which is the part most worth keeping in one place.

The null case needs its own branch: comparing campaign_id with null cannot express "any campaign", so in that case I keep the present active-only condition exactly. Otherwise the condition is campaign_id equal to the argument and active equal to true, set in one chain, since a second call to where() on the builder would start a new clause rather than extend the first. The location join comes after this and is untouched, so village and campaign combine: a row has to satisfy both.

Take three detail rows with no location filter in force: an active one in campaign 7, an active one in campaign 9 and an inactive one in campaign 7. Today the list holds the first two. With campaign 7 given, it holds only the first; with null, it again holds the first two. A test should pin down both of those, plus a case with a village whose locations exclude a farmer in the chosen campaign, and a campaign with no active rows, which should give an empty list.

@@ -39,6 +39,16 @@
     }
 
     public List<PronutrivaFarmer> getFarmerDetailList(Long villageId) {
+        return getFarmerDetailList(villageId, null);
+    }
+
+    /**
+     * Lists the active rows of a village that belong to the given campaign. The village and
+     * campaign filters are combined, so a row has to satisfy both.
+     *
+     * @param campaignId campaign to restrict the list to, or null for the rows of every campaign
+     */
+    public List<PronutrivaFarmer> getFarmerDetailList(Long villageId, Long campaignId) {
         List<PronutrivaFarmer> farmerDetails = new ArrayList<PronutrivaFarmer>();
         List<Long> locationids = null;
 
@@ -52,7 +62,14 @@
             }
 
             QueryBuilder<PronutrivaFarmer, String> qb = dao.queryBuilder();
-            qb.where().eq("active", true);
+            if (campaignId != null) {
+                qb.where()
+                        .eq("campaign_id", campaignId)
+                        .and().eq("active", true);
+            } else {
+                // Without a campaign, active rows of all campaigns are listed.
+                qb.where().eq("active", true);
+            }
             if (locationids != null) {
                 // The joined farmer builder restricts results to farmers whose id_location is in
                 // the list. ORMLite links the two builders through a foreign field between the two
